When a cart item is saved, it is hard to check which of its values goes to which position in the insert. Every nullable text value is spread over its own null branch, and its position is written twice, so a slip in one of the two would send text and NULL to different columns without any complaint. Three of the values also land in columns with unrelated names, so this code has to be easy to read. Rework the text binding so that each value and its position are stated once, together. The stored rows must stay exactly as they are.

The bind method passes a CartItem to the statement by position. The numeric values take one line each, such as quantity at 8 and position at 15. The text values do not: each of the eleven is a five-line branch that calls bindNull with the position when the field is null and bindString with the same position otherwise. Those eleven branches make up most of the method, and all of them carry the same decision. What actually differs from one to the next is a number and a field name.

The weakness is that the number appears twice in every branch. Nothing ties the two together. If someone moved a column and updated only the bindString line, non-null items would be saved correctly and a null value would be bound at the wrong place. Depending on the order of the calls, that would overwrite a neighbour or leave a position without a fresh value. It would only show up for items where that one field happens to be null, which is an unpleasant fault to track down.

It matters more here than in a plain one-to-one mapping, because the mapping has a twist. The comment above position 11 says that from there on the values and the column names diverge: totalPrice fills additive_cost, note fills shop_provider and promoCode fills tariff_id. Someone checking that claim today has to pick three pairs out of fifteen lines of branching. The pairing is the one thing this method exists to get right, so it should be what the eye lands on.

I therefore want one small private helper, bindText, which takes the statement, a position and a value, and makes the null decision in a single place. Each text field then becomes one line holding its position and its field. The six values from productId to additiveIds read as a short run from 2 to 7, then quantity at 8, then price and priceWithDiscount at 9 and 10, then the three divergent ones directly under the comment that explains them. The helper needs nothing from the instance, so it can be static, and it calls only bindNull and bindString, exactly as the branches do.

I considered going further and putting the text values in an array to loop over. That would hide the positions again, because quantity sits at 8 in the middle of the text values and the loop would need a gap or an offset. Named constants for all the positions are another option, but they add a second list that has to be kept in the same order as the SQL, and the literal positions are already clear once each one stands beside its field. A shared helper in InsertionAdapter might serve other adapters too, but that widens the change to a base class whose other subclasses I would have to check first.

The tempting wrong move is to straighten out the divergent names while I am there. I am leaving that alone. Rows already saved hold the total price under additive_cost and the note under shop_provider, and whatever reads them back probably relies on that arrangement. Moving the values would make old and new rows disagree. So positions 11, 12 and 13 keep totalPrice, note and promoCode, and the comment about the divergence remains true word for word.

Take an item with productId "p7", sectionId null and typeId "t2". The present branches call bindString(2, "p7"), then bindNull(3), then bindString(4, "t2"). With the helper the three lines pass 2, 3 and 4 along with those values, and the same three calls reach the statement in the same order. For the divergent part, a totalPrice of "250", a null note and a promoCode of "SPRING" give bindString(11, "250"), bindNull(12) and bindString(13, "SPRING") both before and after.

The only special case in the text handling is null. A note that is present but has no characters is not null, so today it goes through bindString and is stored as text, not as NULL. The helper has to test for null and nothing else, or such items would silently change in the database. The numeric bindings stay outside it: quantity is a primitive with no null to check, and available is still turned into 1 or 0 at position 14.

The class comment already describes binding by position and NULL for null strings, and both stay correct. I want to add a short paragraph there saying that each text column has one bindText line with its position and value, so that the next person who adds a column follows the same shape. The public surface does not move: bind keeps its signature and the constructor is untouched, so callers should notice nothing.

The compiler will not catch two swapped text fields, since they are all strings, and the helper does not change that. A test should therefore record the calls made on the statement, if SqlStatement can be substituted, which still has to be checked. One item with a distinct value in every text field should pin each value to its position, including totalPrice at 11, note at 12 and promoCode at 13. A second item with every text field null should give bindNull at 2 to 7 and 9 to 13, with the numbers still bound at 1, 8, 14 and 15. A note without characters deserves its own case.

@@ -4,6 +4,9 @@
  * boolean. INSERT OR REPLACE deletes any existing row that conflicts on a unique key before
  * inserting, so saving an item whose id is already present replaces that row instead of adding a
  * second one.
+ *
+ * Each text column has one bindText line in bind that gives its position and its value, so the
+ * pairing of the two can be read and checked in one place.
  */
 package app.shop.dao;
 
@@ -20,69 +23,34 @@
         // nullif(?, 0) turns an id of 0 into NULL, while a non-zero id such as 12 targets row 12
         // and replaces it if it exists.
         statement.bindLong(1, entity.id);
-        if (entity.productId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.productId);
-        }
-        if (entity.sectionId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.sectionId);
-        }
-        if (entity.typeId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.typeId);
-        }
-        if (entity.productName == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.productName);
-        }
-        if (entity.typeName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.typeName);
-        }
-        if (entity.additiveIds == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.additiveIds);
-        }
+        bindText(statement, 2, entity.productId);
+        bindText(statement, 3, entity.sectionId);
+        bindText(statement, 4, entity.typeId);
+        bindText(statement, 5, entity.productName);
+        bindText(statement, 6, entity.typeName);
+        bindText(statement, 7, entity.additiveIds);
         // quantity is a primitive bound straight into the quantity column, with no null check.
         statement.bindLong(8, entity.quantity);
-        if (entity.price == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.price);
-        }
-        if (entity.priceWithDiscount == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.priceWithDiscount);
-        }
+        bindText(statement, 9, entity.price);
+        bindText(statement, 10, entity.priceWithDiscount);
         // From here the bound values and column names diverge, since binding is positional:
         // totalPrice fills additive_cost, note fills shop_provider and promoCode fills tariff_id.
-        if (entity.totalPrice == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.totalPrice);
-        }
-        if (entity.note == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.note);
-        }
-        if (entity.promoCode == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.promoCode);
-        }
+        bindText(statement, 11, entity.totalPrice);
+        bindText(statement, 12, entity.note);
+        bindText(statement, 13, entity.promoCode);
         // available is stored as 1 or 0 in selected_by_user, and position fills the final sort
         // column.
         statement.bindLong(14, entity.available ? 1 : 0);
         statement.bindLong(15, entity.position);
+    }
+
+    // Only null becomes NULL; a string without characters is still stored as text.
+    private static void bindText(SqlStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     public ShopCartInsert(Database database) {
